Kind 4 runs an action and then sets a boolean state to false. If the action throws, the state is never cleared. When that state drives something like a busy indicator or an open dialog, the screen stays stuck in that mode after a failure. Callers should be able to ask for the state to be cleared whether or not the action succeeds. The exception must still reach them. Every existing construction, and every other kind, must behave exactly as today. Building a kind 4 action should also not require remembering the magic number.

Kind 4 casts `first` to a `Function0` and invokes it. Only after that does it cast `second` to a `MutableState` and set it to `Boolean.FALSE`. The comment in that branch already says so: if the action throws, the state is never set to false. That suits a flag that should only drop on success. For a flag that means "work in progress", it is a trap. A runtime exception from the action leaves the flag at true and lets the exception climb out of `invoke`. Nothing else in the class will ever reset the flag.

I do not want to change the existing behavior outright. Some callers may rely on the state staying true when the action fails, for example to keep an error or retry affordance visible. So the new behavior has to be opt-in. The constructor only takes `kind`, `first` and `second`, and the two objects are already spoken for in kind 4. The cleanest place for the choice is an extra boolean on the object. I will call it `clearStateOnFailure`. The existing three-argument constructor delegates with `false`, so every current `new MultiCaseAction(k, a, b)` keeps its meaning.

Another option is to encode the choice as a new kind number, say 5, that mirrors 4 with a `finally`. That is a trap too. Any kind other than 0 through 4 currently falls into `default` and is treated as a rule click. Code somewhere may pass 5 or a higher value and expect that. A new case label would quietly steal those values from the rule branch. A separate field leaves the kind space alone.

Inside kind 4, I keep the old path byte for byte when the flag is false. The action is invoked, then `second` is cast, then it is cleared. The order matters a little. Today a wrong `second` only shows up as a `ClassCastException` after the action has run, and I do not want to reorder that for existing users.

On the new path I cast `second` before running the action. The cast has to happen before the `try`, otherwise the `finally` would have nothing to clear. Failing the cast up front is also the more sensible behavior for a caller who explicitly asked for guaranteed cleanup. The action runs in a `try`, and the `finally` sets the state to false. I add no `catch`, so whatever the action throws propagates unchanged. Only the state update moves into the unwinding. The new branch declares its own `state` local and returns `Unit.INSTANCE` from inside its block. The later declaration of `state` on the old path is in an enclosing scope that starts after that block ends, so the two names do not collide.

Take an action that throws an `IllegalStateException` and a state holding `true`. With the three-argument constructor, `invoke` throws the `IllegalStateException` and the state still holds `true`. With the four-argument constructor and `true` as the last argument, `invoke` throws the same `IllegalStateException`, but the state now holds `false`.

If the action returns normally, both forms end with the state at `false` and return `Unit.INSTANCE`. If `setValue` itself throws inside the `finally` after the action also threw, Java drops the action's exception in favor of the new one. I accept that as ordinary `finally` semantics and do not add suppression bookkeeping.

The flag is read only in kind 4. Kinds 0 through 3 and the default branch never look at it. An object built with `clearStateOnFailure` set to `true` and some other kind behaves exactly as it does today. I document that on the field so nobody expects it to affect the dialog or stream branches.

Beyond the constructor, I add a small static factory for the kind 4 case. It takes the `Function0`, the `MutableState` and the boolean, with proper parameter types. A call site then does not need to know that 4 is the magic number or which of `first` and `second` holds what. It simply returns `new MultiCaseAction(4, action, state, clearStateOnFailure)`, so it adds no behavior of its own. I also update the header comment that summarizes kind 4 so it mentions the option. I keep the branch comment about the state never being cleared, because on the default path that is still true, and I add a comment on the new path saying the exception still reaches the caller.

A test should pin down four things, each with the state starting at true. First, a throwing action with the flag off leaves the state true and rethrows. Second, a throwing action with the flag on leaves the state false and rethrows the same exception instance. Third, a successful action clears the state either way. Fourth, the three-argument constructor reports `clearStateOnFailure` as false. A fifth check could confirm that the factory produces kind 4 with `first` and `second` in the expected slots.

@@ -3,8 +3,9 @@
  * as needed in each branch. Kinds 0 and 1 call showCheckPanelStateDialog for a disarmed panel, on
  * a permanent-user list fragment and on a 24-hour user fragment. Kind 2 passes a temperature
  * device to a callback. Kind 3 hands an HTTP/2 stream to its connection's listener. Kind 4 runs an
- * action and then clears a boolean state. Any other kind wraps a time-based rule in a RuleClicked
- * action and passes it to a callback.
+ * action and then clears a boolean state; when clearStateOnFailure is set, the state is cleared
+ * even if the action throws. Any other kind wraps a time-based rule in a RuleClicked action and
+ * passes it to a callback.
  */
 package people.permanent.ui;
 
@@ -38,11 +39,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read for kind 4: when true, the state is set to false even if the action throws, and
+     * the exception still reaches the caller. Every other kind ignores it.
+     */
+    public final boolean clearStateOnFailure;
 
     public MultiCaseAction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public MultiCaseAction(int kind, Object first, Object second, boolean clearStateOnFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clearStateOnFailure = clearStateOnFailure;
     }
 
     @Override
@@ -98,6 +109,17 @@
           }
           case 4: {
              Function0 action = (Function0) first;
+             if (clearStateOnFailure) {
+                // The state is cleared whether or not the action throws; an exception from the
+                // action still reaches the caller after the state has been set to false.
+                MutableState state = (MutableState) second;
+                try {
+                   action.invoke();
+                } finally {
+                   state.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+             }
              // The action runs first; if it throws, the state is never set to false.
              action.invoke();
              MutableState state = (MutableState) second;
@@ -115,4 +137,12 @@
           }
         }
     }
+
+    /**
+     * Builds a kind 4 action that runs action and then sets state to false. When
+     * clearStateOnFailure is true, the state is cleared even if the action throws.
+     */
+    public static MultiCaseAction clearingState(Function0 action, MutableState state, boolean clearStateOnFailure) {
+        return new MultiCaseAction(4, action, state, clearStateOnFailure);
+    }
 }
